When something other than a player finishes drinking the half potent antidote while more of them remain in its hand, the procedure runs but the large bottle simply vanishes. Only the last drink of a stack leaves a bottle behind, so bottles go missing whenever a mob or fake user drinks from a stack of more than one. The bottle should instead land in the world at the drinker's position, so every drink still accounts for its bottle. Players, including the creative-mode case, should behave exactly as they do now.

At the moment `m_5922_` builds a LARGE_BOTTLE stack up front, lets the superclass consume the item, reads the entity's coordinates into `x`, `y` and `z`, and runs `AntidotebutbetterProcedure.execute(entity)`. If the held stack is now empty, the bottle is returned and takes the stack's place. Otherwise the stack is returned unchanged and the bottle goes to the player through `m_36054_`, falling back to `m_36176_` when the insert fails. That second path is guarded by `entity instanceof Player player && !player.m_150110_().f_35937_`. The header comment already admits the gap: a non-player drinker only gets a bottle when its stack runs out.

The cause is that the player check and the `f_35937_` check share one condition. Anything that is not a `Player` falls through with nothing done, and the coordinates read just above are never used. For a mob there is no inventory to insert into, so the natural home for the bottle is the ground beneath it. The values already sitting in `x`, `y` and `z` are exactly what an `ItemEntity` needs.

I want to keep the player path exactly as it is. That includes skipping the bottle when `f_35937_` is set. So I split the condition: the outer test becomes `entity instanceof Player player`, and the `f_35937_` check moves into its own nested `if` around the existing insert-or-drop lines. An `else` branch then covers everything that is not a player. If I kept the combined condition and simply added an `else`, a player with `f_35937_` set would fall into the new branch and start getting bottles dropped at their feet. That would change player behaviour, which the task does not ask for.

The new branch should only spawn the item on the server, so it is guarded with `!world.m_5776_()`. It then constructs `new ItemEntity(world, x, y, z, retval)` and adds it with `world.m_7967_`. On the client the branch does nothing, and the server's entity reaches clients the usual way. This needs an import of `net.minecraft.world.entity.item.ItemEntity`, from the same library the file already draws its other Minecraft classes from. I am not setting a pickup delay or velocity. Mobs that drink are probably rare, and an item sitting still where they stand is the least surprising result.

The empty-stack branch stays first and unchanged. When a non-player drinks its last antidote, it still gets the bottle as its returned stack and nothing is dropped, so a single drink never produces two bottles. `PotentAntidoteItem` hands this item back after its own drink, and that flow is untouched, since only the non-empty, non-player case changes. The comments also need mending: the header sentence about non-player users, the note above `retval` that describes the bottle as either returned or a gift to the player, and the comment describing the branching. Each one has to mention the dropped bottle.

Two examples. A skeleton-like mob holding three of these finishes a drink and the superclass shrinks the stack to two. Today it gets the procedure, keeps the stack of two, and no bottle exists anywhere. With the new branch, on the server, one LARGE_BOTTLE item entity appears at the mob's `x`, `y`, `z` and the mob keeps its two antidotes. A player in survival with the same three gets the stack of two plus a bottle in the inventory, or dropped via `m_36176_` when the inventory is full, in both versions. A player with `f_35937_` set gets no bottle in either version.

A test should pin down a few cases. First, a non-player drinker with a multi-item stack produces exactly one bottle item entity on the server and none on the client. Second, a non-player with a single item gets the bottle back as the result and spawns nothing. Third, the survival and `f_35937_` player paths give the same bottle counts as before.

@@ -2,8 +2,8 @@
  * Defines the final stage of the potent antidote, a drinkable item that applies
  * AntidotebutbetterProcedure to the user and leaves a LARGE_BOTTLE behind. PotentAntidoteItem
  * returns this item, so one full antidote gives two drinks before the bottle. The tooltip gets two
- * translated lines in key order. Non-player users still get the procedure, but they only receive
- * the bottle when their stack runs out.
+ * translated lines in key order. Non-player users still get the procedure; when their stack runs
+ * out the bottle replaces it, and otherwise the bottle is dropped into the world at their position.
  */
 package net.mcreator.bulbusinfectionreworked.item;
 
@@ -13,6 +13,7 @@
 import net.mcreator.bulbusinfectionreworked.procedures.AntidotebutbetterProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -40,8 +41,8 @@
 	}
 
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The bottle is either the returned stack, when nothing is left, or a separate gift to the
-		// player.
+		// The bottle is either the returned stack, when nothing is left, a separate gift to the
+		// player, or an item dropped at the position of any other user.
 		ItemStack retval = new ItemStack(BulbusInfectionModItems.LARGE_BOTTLE.get());
 		super.m_5922_(itemstack, world, entity);
 		double x = entity.m_20185_();
@@ -50,15 +51,21 @@
 		AntidotebutbetterProcedure.execute(entity);
 		// The same branching as in the other potion items applies: an empty stack becomes the
 		// bottle, and a non-empty stack is kept while the bottle is added alongside it, skipped
-		// when f_35937_ is set.
+		// for players when f_35937_ is set. Users that are not players have no inventory, so
+		// their bottle is dropped at x, y, z on the server instead.
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			if (entity instanceof Player player && !player.m_150110_().f_35937_) {
-				// A false result from the inventory insert sends the bottle through m_36176_
-				// instead of discarding it.
-				if (!player.m_150109_().m_36054_(retval))
-					player.m_36176_(retval, false);
+			if (entity instanceof Player player) {
+				if (!player.m_150110_().f_35937_) {
+					// A false result from the inventory insert sends the bottle through m_36176_
+					// instead of discarding it.
+					if (!player.m_150109_().m_36054_(retval))
+						player.m_36176_(retval, false);
+				}
+			} else if (!world.m_5776_()) {
+				ItemEntity bottle = new ItemEntity(world, x, y, z, retval);
+				world.m_7967_(bottle);
 			}
 			return itemstack;
 		}
